The exam notice list offers no way back when a load fails or finds nothing. A failed first load or pull-to-refresh leaves the spinner turning and no explanation on screen. A failed load-more offers no retry. An account with no notices sees a blank area that looks like a broken screen.

The list should do three things. When it has no rows, it should say whether there are simply no notices or whether loading failed, and tapping that message should reload from the first page. A failed load-more should offer a tap-to-retry for the same page. The spinner should stop in every case.

Today every load in this fragment goes through requestData, which posts the paging parameters and subscribes with a single Action1 that handles only the success case. That callback switches the spinner off and passes the reply to Extension.handleCollection, whose return value becomes the next startIndex. Nothing handles a failed request. If the observable returned by HttpHelper signals an error, the subscription has no error handler. In RxJava 1 that surfaces as OnErrorNotImplementedException instead of anything the user can act on. Either way, swipe_refresh_layout.setRefreshing(false) is never reached on that path, so the spinner keeps turning.

The empty case has a similar gap. The adapter is a BaseQuickAdapter with no empty view set, so a successful reply with no notices leaves a bare RecyclerView. The user cannot tell "nothing to show" from "nothing loaded". On a first-load failure they also have no obvious control besides pull-to-refresh.

What I want comes from what the fragment already has. BaseQuickAdapter can show an empty view whenever its data is empty, and it has loadMoreFail, which turns the load-more footer into a tap-to-retry row. That row calls the same RequestLoadMoreListener again, and the listener already just calls requestData. I will build a TextView in code, centred and filling the list area, and register it with adapter.setEmptyView. I keep a reference in a field so the two callbacks can change its text. Its click listener does what pull-to-refresh does: it shows the spinner, sets startIndex to 1, and calls requestData. Building the view in code avoids depending on a layout resource that may not exist. It also keeps the change inside this fragment.

The text of that view carries the state. On success it is set to 暂无通知公告 before handleCollection runs, so if the reply produces no rows the user sees that there are no notices. On failure it is set to 加载失败，点击重试. BaseQuickAdapter shows the empty view only when its data is empty. So the failure text appears when there is nothing to show, and rows already on screen stay untouched after a failed refresh. Before the first reply the text is empty, so the first load shows only the spinner, as it does now.

The error handler goes in as the second argument of subscribe, an Action1<Throwable>. It always stops the spinner and sets the failure text. It must leave startIndex alone, because that field is the shared paging cursor. A retry should ask for exactly the page that failed. I also considered letting handleCollection deal with failures by passing it a null list. But it takes a BaseResp, and on an error there is none. Its internal reaction to an empty reply is also something I would rather not rely on for the error case.

To tell a load-more failure from a first-page failure, I use the cursor itself. Every refresh path sets startIndex to 1 before calling requestData: the swipe listener, the public refresh(deviceName, ip), and now the empty view. A load-more request goes out with whatever value handleCollection last returned. After a successful first page that is probably greater than 1. So in the error handler, startIndex > 1 means a load-more failed, and only then do I call adapter.loadMoreFail(). Calling it after a page-1 failure would put a retry footer under a list that may be empty, next to the empty view's own retry text.

Two examples. First, the first load fails. Today startIndex stays 1, the spinner never stops, and the list stays blank. With the new lines the spinner stops, the empty view reads 加载失败，点击重试, and a tap reloads page 1. Second, page 1 succeeds, handleCollection returns, say, 2, and the load-more for page 2 fails. Today the footer stays in its loading state and nothing retries. With the new lines startIndex stays 2, loadMoreFail shows the retry footer, and tapping it requests page 2 again through the existing listener.

There are edge cases. A refresh that fails while the adapter still holds earlier rows keeps those rows, and only the spinner stops. That seems better than clearing a list that was fine. The failure text is still set, but it stays hidden until the data is empty. The first successful reply overwrites it. The null-user path in requestData throws before any request is made and is not part of this change. refresh(deviceName, ip) keeps its signature and behaviour, so the parent activity's call still works. The request parameters and URL stay exactly as they are.

Outside the subscribe call, the change needs imports for Gravity and TextView and the new field. The file header describes how loads and the cursor work, so it gains a sentence about failures and the empty state. The spinner comment in onActivityCreated says the response callback switches the spinner off. That stays true, because both callbacks now do so.

A test should pin down four things. A failed load with startIndex 1 stops the spinner, shows the failure text, and does not call loadMoreFail. A failed load with startIndex 2 calls loadMoreFail and leaves startIndex at 2. A successful empty reply shows 暂无通知公告. Tapping the empty view resets startIndex to 1 and issues a new request.

@@ -4,7 +4,9 @@
  * to the inner DeviceAdapter, then starts the first load. Every load goes through requestData,
  * which posts page startIndex with page size 20 and the stored user's id, then hands the reply to
  * Extension.handleCollection, whose result becomes the next startIndex. That field is the shared
- * paging cursor: refresh paths reset it to 1, and load-more reuses it.
+ * paging cursor: refresh paths reset it to 1, and load-more reuses it. A failed load stops the
+ * spinner and leaves startIndex alone; while the list has no rows a message says whether there
+ * are no notices or the load failed, and tapping it reloads from page 1.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.fragment;
 
@@ -14,9 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,11 @@
      * value handleCollection returns.
      */
     private int startIndex = 1;
+    /**
+     * Shown by the adapter while it holds no rows; its text tells whether the last load found no
+     * notices or failed, and tapping it reloads from page 1.
+     */
+    private TextView emptyView;
     private String deviceName = "";
     private String ip = "";
     @Override
@@ -79,6 +88,19 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
 
         recycler_view.setAdapter(adapter);
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying from the empty state restarts paging at page 1, like pull-to-refresh.
+                swipe_refresh_layout.setRefreshing(true);
+                startIndex = 1;
+                requestData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // Load-more requests whatever page startIndex holds, the value the last response handling
         // left there.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -147,8 +169,22 @@
                 // A null res gives a null list and a total page count of 0, and handleCollection
                 // receives both.
                 List<ExamNotifier> list = objectBaseResp.getRes() == null ? null : objectBaseResp.getRes().getList();
+                // Seen only if the adapter ends up with no rows.
+                emptyView.setText("暂无通知公告");
                 startIndex = Extension.handleCollection(objectBaseResp, list,
                         getContext(), objectBaseResp.getRes() != null ? objectBaseResp.getRes().getTotal_page() : 0, startIndex, adapter);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                swipe_refresh_layout.setRefreshing(false);
+                // Seen only if the adapter holds no rows; rows already on screen are kept.
+                emptyView.setText("加载失败，点击重试");
+                // startIndex is left as it was, so a retry asks for the same page again. Every
+                // refresh path resets it to 1, so a larger value means a load-more failed.
+                if (startIndex > 1) {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
